The sheets that edit a text region's text, size, colour, font or alignment show every change on the page at once, but the only way back is Cancel. It restores everything the sheet was opened with and closes it, so one wrong tap after several good ones costs the user all of them.

Holding Cancel should take back just the latest change, on the page and in the sheet's own control, and leave the sheet open. It should work repeatedly, back to the opening settings. With nothing left to take back, holding Cancel should cancel as it does now. A normal tap on Cancel and Done stay as they are.

The sheet keeps exactly one point it can return to. When `init` runs, it copies `text`, `textSize`, `color`, `font` and `alignment` into five separate `original...` fields, and `onCancelClicked` writes those five back, redraws and hides the sheet. Nothing between the opening state and the current state is remembered. `applyChange` receives an `undo` lambda, but it runs that lambda only when `wouldUpdateBreachBounds` refuses the change, and after a successful change the lambda is simply dropped.

Take a region that opens with `textSize` 12, which the user changes to 14 and then to 16. Today the only way back the sheet itself offers is Cancel, which gives 12 and closes the sheet, so the 14 the user may have wanted is lost. With a step back, holding Cancel once gives 14, holding it again gives 12, and the sheet stays open throughout. A plain tap on Cancel at any of these moments still gives 12 and closes.

The first design question is what to remember. Keeping the `undo` lambdas of accepted changes looks cheap, since they are already passed in. But each of them is written to be run immediately after its `change`, and I can't assume that a lambda run much later still restores the right value if it reads some mutable state of its sheet. A copy of the five settings taken just before each change doesn't depend on that, and it is the same kind of copy `init` already makes for Cancel.

Since the same five values are now needed in more than one place, I'd rather hold them in one small private type than add a second set of parallel fields. `TextSettings` reads the values from a `TextRegionConfiguration` and can write them back to one. `originalSettings` then replaces the five fields, and `onCancelClicked` still writes all five values to the configuration it is given before it calls `updateView`. I make it `lateinit` because `init` always sets it before the Cancel button gets its listener.

The second question is how the user reaches the step back. The layout is shared by all the sheets, and a new button would mean changing that layout and finding room for it. A long press on `buttonCancel` needs neither, and it fits the meaning of the button: a tap takes back everything, a hold takes back one thing. The cost is that a long press is harder to discover than a button, which I accept for a first version.

The return value of the long-click listener matters here. When it returns true, Android treats the press as handled and doesn't also deliver the click, so stepping back doesn't close the sheet. When it returns false, the click follows on release, just as it does now for a long press on a button with no long-click listener. So `undoLastChange` returns false when the history is empty, and holding Cancel on an untouched sheet still cancels. That also means one hold too many closes the sheet, but by then the changes have already been taken back, so nothing further is lost.

In `applyChange` the copy has to be taken before `change` runs, because the configuration is modified in place. It should go into the history only after the bounds test has passed. If the size is 16 and a change to 18 is refused, `undo` puts back 16, the method returns false and the history is unchanged, so the next hold doesn't appear to do nothing. I also skip the entry when the settings are equal before and after, for instance when the user picks the size that is already set. A data class gives me that comparison directly.

Taking a step back has to refresh the control as well as the page. Otherwise the page would show size 14 while the sheet still marked 16. `bind` is the method that shows the control for the current settings, so I call it again after `updateView`. The subclasses probably already cope with repeated calls, because `init` calls `bind` each time it runs and is written to be run again for a new region. Each `bind` still has to be checked for anything that piles up, such as a text watcher added on every call.

Calling `bind` again brings one trap. Filling a text field from code can fire the same callback as typing does, and that callback probably ends in `applyChange`. If the region's text is null and the field reports an empty string, the two values differ, and a new entry would land in the history while the old one is being taken back. The user could then hold Cancel indefinitely and never reach the end. A flag that is true while `bind` runs keeps such calls out of the history, and both `init` and the step back go through it. The change itself is still applied and shown in that case, as it is now.

The restored settings don't need another bounds test. They were on the page before the change that replaced them, and `onCancelClicked` already redraws without a test for much the same reason. The history also has to be emptied in `init`. If it weren't, a sheet opened for a second region could write the first region's text and font into it.

The alignment, text, colour, font and size sheets all extend this class with the same two constructor arguments. The constructor, `bind` and the signature of `applyChange` stay as they are, so those sheets get the step back without changes of their own. One consequence for the text sheet is that if it calls `applyChange` on every keystroke, a hold takes back one keystroke at a time. That is crude, but it is predictable, and grouping keystrokes would need a timing rule that I don't want to invent here.

Tests should pin down the 12, 14, 16 sequence: two holds give 14 and then 12, `bind` runs after each, and a third hold reports that it wasn't handled. They should also check that a refused change and a change to the same value leave no entry, that a `bind` which itself calls `applyChange` leaves none either, and that a second `init` starts with an empty history. Finally, a tap on Cancel after one step back should still restore all five opening settings.

@@ -3,7 +3,8 @@
  * listener and its tracker, and remembers all five settings. It then hides every control, wires
  * Done and Cancel, calls the subclass's bind, and half expands the sheet. Subclasses make edits
  * through applyChange, which runs the listener's bounds test before showing a change. Cancel
- * writes back all five remembered settings.
+ * writes back all five remembered settings. Holding Cancel takes back only the latest change that
+ * applyChange has shown, and leaves the sheet open.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.bottomsheets
 
@@ -41,11 +42,38 @@
      * The settings as they were when init ran; Cancel writes all five back, whichever one this
      * sheet edits.
      */
-    private var originalText: String? = null
-    private var originalTextSize: Int? = null
-    private var originalColor: IColor? = null
-    private var originalFont: IFont? = null
-    private var originalAlignment: TextAlignment? = null
+    private lateinit var originalSettings: TextSettings
+
+    /**
+     * The settings before each change shown since init, latest last.
+     */
+    private val changeHistory = mutableListOf<TextSettings>()
+
+    /**
+     * True while bind runs: filling in a control may call applyChange, which is no user's change.
+     */
+    private var isBinding = false
+
+    /**
+     * A copy of the five settings of a region at one moment.
+     */
+    private data class TextSettings(
+        val text: String?,
+        val textSize: Int?,
+        val color: IColor?,
+        val font: IFont?,
+        val alignment: TextAlignment?
+    ) {
+        constructor(config: TextRegionConfiguration) : this(config.text, config.textSize, config.color, config.font, config.alignment)
+
+        fun writeTo(config: TextRegionConfiguration) {
+            config.text = text
+            config.textSize = textSize
+            config.color = color
+            config.font = font
+            config.alignment = alignment
+        }
+    }
 
     override fun init(
         textRegionConfig: TextRegionConfiguration,
@@ -55,11 +83,9 @@
         this.textRegionConfig = textRegionConfig
         this.listener = configListener
         this.analyticsTracker = analyticsTracker
-        originalText = textRegionConfig.text
-        originalTextSize = textRegionConfig.textSize
-        originalColor = textRegionConfig.color
-        originalFont = textRegionConfig.font
-        originalAlignment = textRegionConfig.alignment
+        originalSettings = TextSettings(textRegionConfig)
+        // Changes made to an earlier region must not be taken back on this one.
+        changeHistory.clear()
 
         // One layout serves every subclass, so all controls are hidden here and each bind shows
         // only its own.
@@ -71,16 +97,40 @@
         binding.buttonDone.setOnClickListener { onDoneClicked() }
         // Cancel restores the region given to the latest init.
         binding.buttonCancel.setOnClickListener { onCancelClicked(this.textRegionConfig) }
+        // With nothing to take back the long press is not consumed, so releasing it cancels.
+        binding.buttonCancel.setOnLongClickListener { undoLastChange() }
         // bind runs after the originals are saved and the controls hidden, so it starts from the
         // new region with only its own control to show.
-        bind()
+        bindControl()
         halfExpandBottomSheet()
     }
 
     /**
-     * Shows this sheet's control for the current settings.
+     * Shows this sheet's control for the current settings. Runs on init and again whenever a
+     * change is taken back.
      */
     protected abstract fun bind()
+
+    private fun bindControl() {
+        isBinding = true
+        bind()
+        isBinding = false
+    }
+
+    /**
+     * Takes back the latest change, on the page and in this sheet's control. Returns false when
+     * there is none.
+     */
+    private fun undoLastChange(): Boolean {
+        if (changeHistory.isEmpty()) {
+            return false
+        }
+        // These settings were on the page before, so they need no bounds check.
+        changeHistory.removeAt(changeHistory.lastIndex).writeTo(textRegionConfig)
+        listener.updateView(textRegionConfig)
+        bindControl()
+        return true
+    }
 
     override fun onDoneClicked() {
         // Done keeps the settings as they stand, since applyChange has already shown each change.
@@ -89,11 +139,7 @@
     }
 
     override fun onCancelClicked(textRegionConfig: TextRegionConfiguration) {
-        textRegionConfig.text = originalText
-        textRegionConfig.textSize = originalTextSize
-        textRegionConfig.color = originalColor
-        textRegionConfig.font = originalFont
-        textRegionConfig.alignment = originalAlignment
+        originalSettings.writeTo(textRegionConfig)
         // Redraws the region with the restored settings, without the bounds check that applyChange
         // makes.
         listener.updateView(textRegionConfig)
@@ -105,6 +151,7 @@
      * change is taken back and false returned.
      */
     protected fun applyChange(change: TextRegionConfiguration.() -> Unit, undo: TextRegionConfiguration.() -> Unit): Boolean {
+        val settingsBefore = TextSettings(textRegionConfig)
         // The change is made on the live configuration first, because the bounds test is given the
         // configuration itself; undo must therefore restore exactly what change altered.
         textRegionConfig.change()
@@ -112,6 +159,10 @@
             textRegionConfig.undo()
             return false
         }
+        // Choosing the value already set leaves nothing to take back.
+        if (!isBinding && settingsBefore != TextSettings(textRegionConfig)) {
+            changeHistory.add(settingsBefore)
+        }
         listener.updateView(textRegionConfig)
         return true
     }
